Keep what the user has entered on the profile details screen when Android recreates the screen, for example after a rotation or after the process is killed in the background. Today the gender choice, the chosen birthday and the avatar image are all lost, so the user has to enter them again. Opening the camera makes this more likely, because the app goes to the background just then. After recreation the screen should show the same gender, birthday and avatar, and a photo taken in the meantime should become the avatar. Picking and capturing images should otherwise work as before.

The screen collects a gender choice, a nickname, a birthday and an avatar, and most of that lives only in the views. When Android destroys the activity and builds it again, each view keeps only what its own class saves. An editable text field with an id saves its text, so the nickname probably survives already. A plain `TextView` does not save its text unless it is told to, and no view saves its selected flag. So `tvmale`, `tvfemale` and `etbirthday` come back as the layout defines them.

The avatar is worse off, because the activity itself does not remember it either. The album callback resolves the picked uri to a path, decodes it and passes the bitmap straight to `sbImgAuthor`. The capture callback does the same with `data.savedFile`. Neither keeps the path, so after recreation there is nothing from which the image could be decoded again.

The instance state bundle is the right place for this. It covers both a configuration change and process death, and it is dropped when the user really leaves the screen, which is what I want for a half-filled form. Holding the values in the view model would survive a rotation but not a killed process, and the killed process is the case that the camera makes likely. Writing them to preferences would bring an abandoned form back days later.

For the avatar I save the path and not the bitmap. A decoded photo can easily be larger than the bundle may be, and an oversized bundle crashes the app. A path is a short string, and `Utils.getBitmapFromFile` already turns a path into the image on both routes. The price is that the file must still be there on return, so the restore step has to check it.

Both routes therefore need to record the path at the moment they show the image. I put the two steps into one helper, `showAvatar`, which stores `avatarPath` and sets the bitmap. With a single helper, the stored path cannot drift from the image on screen. Its parameter is nullable because the album route can resolve a uri to null. Today that gives the view a null bitmap, and the helper keeps exactly that result.

The capture needs more than this. If the process dies while the camera is in front, the `CoCoAdapter` object dies with it, so `onSuccess` never runs in the new activity, although the photo may already be in the target file. In the present code that file is created inside the argument list of `take` and no reference to it is kept. I create it just before the call, keep its path in `pendingCapturePath`, and save that path with the other values.

On restore, the length of the target file shows what happened. The file is created empty before the capture starts, so a length above 0 means that the camera has written to it, and that photo becomes the avatar. A length of 0 means that the capture was cancelled or is not finished, and then the earlier avatar is shown again. `File.length()` also returns 0 for a file that does not exist, so a deleted target needs no separate check.

The order of the two checks matters. A finished capture is newer than the saved avatar, so it has to win. The pending path must also not outlive its use, or an old photo could replace a newer pick at the next recreation. For that reason `showAvatar` clears `pendingCapturePath` every time, whichever route called it. The one exception is a restore in which the target is still empty: there I put the pending path back after showing the old avatar, so a later recreation can check the file again.

Take a user who selects `tvfemale`, sets the birthday to 1990-05-17, picks an image whose path is /pictures/a.jpg and then rotates the device. Under the present lines the new activity shows no selection, the birthday field as the layout defines it, and the default avatar. Under the new lines the bundle holds false for male, true for female, the text 1990-05-17 and the path /pictures/a.jpg. The new activity sets all of these on its views and decodes the image again.

Now take the same user opening the camera with the target /cache/b.jpg, with the process killed before the photo is confirmed. The bundle then holds /pictures/a.jpg as the avatar and /cache/b.jpg as the pending capture. If b.jpg has 2,000,000 bytes on return, it is shown, `avatarPath` becomes /cache/b.jpg and the pending path becomes null. If the user cancelled and b.jpg has 0 bytes, a.jpg is shown and b.jpg stays pending. Under the present lines both cases end with the default avatar.

The restore goes into `onRestoreInstanceState`, which the platform calls after `onStart`, and only when there is a saved bundle. By then `init` has probably run, because the base activity most likely calls it from `onCreate`; that order still has to be checked. On a first start the method is not called at all, so a fresh screen keeps its present look. I call the superclass first in both overrides, so whatever the views and fragments save for themselves is still handled.

A few smaller cases follow from this. If no gender was chosen, both flags are saved as false and neither view is selected afterwards. If the saved avatar file has disappeared, for example because the system cleared the cache, the view keeps its default image and `avatarPath` stays null. Decoding still happens on the main thread, as it does in both callbacks now, so a restore costs about as much as showing the image the first time.

Behaviour outside recreation should stay the same. The album callback still logs the resolved path, and the capture callback still asserts that `savedFile` is not null. An `IOException` from `createSDCardFile` is still thrown inside the click handler, before the capture starts. Because the file is created before `pendingCapturePath` is assigned, such a failure leaves the earlier pending path as it was. The comment in the album callback about the null path needs new wording, since the null handling moves into the helper.

A test should recreate the activity after setting each value and check both selected flags, the birthday text and that `sbImgAuthor` has an image. It should also cover the neither-gender case. For the capture, it should restore from a bundle whose pending path points to a non-empty image and expect that image, then do the same with an empty file and expect the earlier avatar. A last case should restore with a saved path whose file has been deleted and expect the default image without an exception.

@@ -1,6 +1,8 @@
 /*
  * Collects a user's profile details on one screen: a two-way gender choice, a nickname field, a
- * birthday taken from a date wheel docked at the bottom, and an avatar image. The avatar button
+ * birthday taken from a date wheel docked at the bottom, and an avatar image. What has been
+ * entered so far is kept in the instance state, so it survives the screen being recreated, also
+ * while the camera is in front. The avatar button
  * opens a shared bottom sheet whose buttons are wired by initJoinGroupDialog each time it is
  * shown, offering a gallery pick, a camera capture or cancel. Both image routes end by decoding a
  * file into a bitmap and placing it on sbImgAuthor. Camera capture relies on createSDCardFile to
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -51,6 +54,26 @@
      */
     private val joinGroupDialog by lazy {
         BottomDialog.create(supportFragmentManager)
+    }
+
+    /**
+     * File path of the image shown on sbImgAuthor, or null while the default image is shown. Only
+     * the path is saved, because a decoded photo can be too large for the instance state.
+     */
+    private var avatarPath: String? = null
+
+    /**
+     * Target file of a capture whose result has not arrived yet. The capture callback is lost
+     * when the process dies behind the camera, so this path is what leads back to the photo.
+     */
+    private var pendingCapturePath: String? = null
+
+    private companion object {
+        const val KEY_MALE_SELECTED = "perfect_info_male_selected"
+        const val KEY_FEMALE_SELECTED = "perfect_info_female_selected"
+        const val KEY_BIRTHDAY = "perfect_info_birthday"
+        const val KEY_AVATAR_PATH = "perfect_info_avatar_path"
+        const val KEY_PENDING_CAPTURE_PATH = "perfect_info_pending_capture_path"
     }
 
     /**
@@ -174,6 +197,37 @@
     }
 
     /**
+     * Saves what the views do not save themselves: the selected flags, the birthday text and the
+     * avatar. The nickname is an input field and keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.apply {
+            outState.putBoolean(KEY_MALE_SELECTED, tvmale.isSelected)
+            outState.putBoolean(KEY_FEMALE_SELECTED, tvfemale.isSelected)
+            outState.putString(KEY_BIRTHDAY, etbirthday.text?.toString())
+        }
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+        outState.putString(KEY_PENDING_CAPTURE_PATH, pendingCapturePath)
+    }
+
+    /**
+     * Called only when the screen is recreated, so a first start keeps the look of the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.apply {
+            tvmale.isSelected = savedInstanceState.getBoolean(KEY_MALE_SELECTED)
+            tvfemale.isSelected = savedInstanceState.getBoolean(KEY_FEMALE_SELECTED)
+            savedInstanceState.getString(KEY_BIRTHDAY)?.let { etbirthday.text = it }
+        }
+        restoreAvatar(
+            savedInstanceState.getString(KEY_AVATAR_PATH),
+            savedInstanceState.getString(KEY_PENDING_CAPTURE_PATH)
+        )
+    }
+
+    /**
      * Returns the current device time in the default zone as yyyy-MM-dd HH:mm:ss; the birthday
      * picker uses only its date part.
      */
@@ -224,16 +278,13 @@
                                     )
                                 )
                                 // The picked uri is resolved to a file path; if that yields null,
-                                // let also yields null and the avatar view is given a null bitmap.
-                                binding.apply {
-                                    sbImgAuthor.setImageBitmap(
-                                        Utils.uriToImagePath(
-                                            this@PerfectInfoActivity,
-                                            data.originUri
-                                        )?.let { path -> Utils.getBitmapFromFile(path) }
+                                // showAvatar gives the avatar view a null bitmap.
+                                showAvatar(
+                                    Utils.uriToImagePath(
+                                        this@PerfectInfoActivity,
+                                        data.originUri
                                     )
-                                }
-
+                                )
                             }
                         })
 
@@ -246,18 +297,18 @@
             joinGroupDialog.dismiss()
             // The target file is created before the capture starts, so an IOException from
             // createSDCardFile is thrown inside this click handler.
+            val captureFile = createSDCardFile()
+            pendingCapturePath = captureFile.absolutePath
             CoCo.with(
                 this@PerfectInfoActivity
             ).take(
-                createSDCardFile()
+                captureFile
             ).start(object : CoCoAdapter<TakeResult>() {
                 override fun onSuccess(data: TakeResult) {
                     // savedFile is asserted non-null, so a success result without a file throws
                     // here.
                     LogUtils.e(data.savedFile!!.absolutePath)
-                    binding.apply {
-                        sbImgAuthor.setImageBitmap(Utils.getBitmapFromFile(data.savedFile!!.absolutePath))
-                    }
+                    showAvatar(data.savedFile!!.absolutePath)
                 }
             })
         }
@@ -285,6 +336,34 @@
         return image
     }
 
+    /**
+     * Shows the image at path and remembers the path for the instance state. Any pending capture
+     * is forgotten, so an older photo cannot replace this image on a later recreation.
+     */
+    private fun showAvatar(path: String?) {
+        avatarPath = path
+        pendingCapturePath = null
+        binding.sbImgAuthor.setImageBitmap(path?.let { Utils.getBitmapFromFile(it) })
+    }
+
+    /**
+     * Prefers a capture that was finished while the screen was gone over the avatar shown before.
+     * The capture target is created empty, and length() is also 0 for a missing file, so only a
+     * file with content counts as an image.
+     */
+    private fun restoreAvatar(savedPath: String?, capturePath: String?) {
+        if (capturePath != null && File(capturePath).length() > 0) {
+            showAvatar(capturePath)
+            return
+        }
+        if (savedPath != null && File(savedPath).length() > 0) {
+            showAvatar(savedPath)
+        }
+        // showAvatar has cleared the pending path, but a target that is still empty may be filled
+        // before the next recreation.
+        pendingCapturePath = capturePath
+    }
+
     private fun uploadAvatar(path: String) {
         LogUtils.e(path)
 
